Taps on the customize pages can reach the activity with positions that no longer match the page's list. The key grid reports the position it was bound at, which goes stale once items move or are removed, and no page checks the position before handing it on, so the activity can index past the end of a list and crash. A page position outside 0 to 3 is also silently ignored, leaving an empty page.

Wanted: taps that no longer name a real item are dropped rather than forwarded. The key grid reports the item's current position. An unsupported page position fails with a clear message.

The outer adapter has four pages. Each inner adapter's tap goes straight to clickBg.clickBg(position, type), with the page index written in as a literal. Nothing between the inner tap and the activity checks whether the position still names an item of that page. The activity probably uses the position to index into arr_bg, arr_animation, arr_key or arr_font. The lists are kept by reference and can change between binds, so an unchecked position is an easy way to get an IndexOutOfBoundsException at tap time.

The nested key adapter makes this more likely. Its click listener captures the position parameter of onBindViewHolder and passes that value back. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. A holder bound at 3 keeps reporting 3 after an item above it is removed, although it now shows the item at 2. If the list shrinks and the adapter is not notified at all, the captured value can point past the end of arr. The comment above that call already admits the receiver relies on the value to change the select flag, so a wrong index selects the wrong key or throws.

I want the position read at tap time, not at bind time. Inside the key adapter, viewHolder.getAdapterPosition() gives the holder's current position in the adapter's eyes. It returns RecyclerView.NO_POSITION while the holder is being removed, and such a tap has nothing meaningful to report, so I drop it. I also compare against arr.size(). If the list was changed without a notify, the adapter position is still the old one, and arr.size() is the only check that catches it. The viewHolder parameter is effectively final, so the anonymous listener can use it just as it used position before.

The outer adapter needs its own check as well. The background, animation and font adapters live elsewhere and probably capture their positions the same way, and I am not changing them here. So I route every page's callback through one private helper. It takes the position, the page index and the number of valid positions for that page, forwards the tap only when the position lies in 0 to count - 1, and otherwise returns quietly. Silently dropping a stale tap is the right call here. Throwing from a click handler would crash the app over a tap the user can simply repeat, and forwarding it is exactly the crash I am trying to prevent.

The count is computed inside each click method, not captured at bind time. The lists are shared by reference, so a size read at bind time would go stale in the same way the key position did. Reading arr_key.size() when the tap happens checks against the list as it is right then.

Page 0 is the awkward one. Its comment says position 0 is the leading gallery tile and background i arrives as i + 1, so the valid range runs one past the end of arr_bg. Its count is therefore arr_bg.size() + 1, and I extend that comment to say why. The other three pages use their list size directly. I keep the literals 0 to 3 at each call so the page index still reads the same way it does today.

The second gap is in onBindViewHolder itself. The chain of if / else if covers 0 to 3 and has no final else. Any other position would leave the page's RecyclerView with whatever layout manager and adapter a recycled holder last had, or none, and nothing would say why. getItemCount returns 4, so this cannot happen today. It is still a silent failure waiting for the day someone changes the count without adding a branch. I add a final else that throws IllegalArgumentException with a message naming the bad position and the supported range, written as 0 to getItemCount() - 1 so the text follows the count. Throwing at bind time is right here, unlike at tap time, because this is a programming error in the adapter, not a race with user input. I update the comment above the chain to say that other positions fail loudly.

I do not add null checks on clickBg or the lists. Those would be generic guards, not part of this adapter's job. The problem here is specifically positions that drift away from the lists they index.

Three comments become inaccurate and need mending. The class header says every inner tap is forwarded, which is no longer true, and it should also mention the bind-time exception. The onClickBg javadoc should tell the receiver what it can now rely on: position is inside the page's current range, with page 0 running up to the size of arr_bg because of the gallery tile. The key adapter's class comment should say it reports the position at tap time and drops taps that name no item. The comment inside the key click listener keeps its note that the receiver owns the select flag.

Here is an example with arr_key holding five keys. The user removes the key at index 1, the activity calls notifyItemRemoved(1), and the holder that showed index 3 is not rebound. Today a tap on it calls click.click(3), and the activity acts on the key now at 3, which is not the one on screen. With the change, getAdapterPosition() returns 2, 2 is below the new size of 4, and clickBg.clickBg(2, 2) reaches the activity for the key the user actually sees.

A second example: arr_bg has 10 backgrounds, so page 0 shows 11 tiles and its count is 11. A tap on the last tile reports 10, which is below 11, and clickBg.clickBg(10, 0) goes through as before. Now suppose arr_bg is cut to 6 entries without a notify and that tile is tapped. Today 10 is forwarded, and the activity probably reads arr_bg.get(9) and throws. Now the count at tap time is 7, 10 is not below it, and the tap is dropped.

Callers see only that change. The interface, the constructor and the four page indices stay as they are, and ActivityCustomize still implements clickBg(int, int) without changes. Valid taps on pages 0, 1 and 3 arrive with the same values as today. The only difference a caller can observe is that out-of-range positions never arrive, and the key page reports the current rather than the bound position.

A test should use the key adapter with a list of five, remove an item with notifyItemRemoved and tap a shifted row, asserting that the reported position equals its current position. It should shrink the list without a notify and assert that no callback fires. On the outer adapter, it should check that position arr_bg.size() on page 0 is forwarded, and that arr_bg.size() + 1 is not. Finally, it should bind a subclass whose getItemCount returns 5 and assert the IllegalArgumentException and its message at position 4.

@@ -1,8 +1,11 @@
 /*
  * Adapter with exactly four items, each a RecyclerView page: 0 backgrounds, 1 animations, 2 keys
  * and 3 fonts, each backed by its own list given to the constructor. On every bind,
- * onBindViewHolder builds a fresh inner adapter and StaggeredGridLayoutManager for that page.
- * Every inner tap is forwarded to the one onClickBg callback together with the page index. The
+ * onBindViewHolder builds a fresh inner adapter and StaggeredGridLayoutManager for that page, and
+ * fails with an IllegalArgumentException for any page position it has no branch for. Every inner
+ * tap whose position still names an item of its page is forwarded to the one onClickBg callback
+ * together with the page index; taps whose position has fallen outside the page's list are
+ * dropped, so the callback never receives an index past the end of that list. The
  * nested key adapter serves page 2 and follows the same select-flag and asset-path pattern as the
  * other inner adapters.
  */
@@ -60,14 +63,16 @@
     @Override
     public void onBindViewHolder(@NonNull holder viewHolder, int position) {
 
-        // Only 0 to 3 have a branch; getItemCount keeps positions inside that range.
+        // Only 0 to 3 have a branch; getItemCount keeps positions inside that range, and any other
+        // position fails loudly below instead of leaving the page's RecyclerView unset.
         if (position == 0) {
             ActivityCustomizeBgRvAdapter adapter = new ActivityCustomizeBgRvAdapter(context, arr_bg, new ActivityCustomizeBgRvAdapter.onClick() {
                 @Override
                 public void click(int position) {
                     // On this page the position counts the leading gallery tile, so 0 means the
-                    // gallery and background i arrives as i + 1.
-                    clickBg.clickBg(position, 0);
+                    // gallery and background i arrives as i + 1; the tile makes the valid range
+                    // one longer than arr_bg.
+                    forwardClick(position, 0, arr_bg.size() + 1);
                 }
             });
             // Column counts differ by page: three for backgrounds, one for animations and four
@@ -82,7 +87,7 @@
             viewHolder.rv.setAdapter(new ActivityCustomizeAnimationRvAdapter(context, arr_animation, new ActivityCustomizeAnimationRvAdapter.onClick() {
                 @Override
                 public void click(int position) {
-                    clickBg.clickBg(position, 1);
+                    forwardClick(position, 1, arr_animation.size());
                 }
             }));
         }else if (position == 2) {
@@ -91,7 +96,7 @@
             viewHolder.rv.setAdapter(new ActivityCustomizeKeyRvAdapter(context, arr_key, new ActivityCustomizeKeyRvAdapter.onClick() {
                 @Override
                 public void click(int position) {
-                    clickBg.clickBg(position, 2);
+                    forwardClick(position, 2, arr_key.size());
                 }
             }));
         }else if (position == 3) {
@@ -100,17 +105,37 @@
             viewHolder.rv.setAdapter(new ActivityCustomizeFontRvAdapter(context, arr_font, new ActivityCustomizeFontRvAdapter.onClick() {
                 @Override
                 public void click(int position) {
-                    clickBg.clickBg(position, 3);
+                    forwardClick(position, 3, arr_font.size());
                 }
             }));
+        } else {
+            throw new IllegalArgumentException("ActivityCustomizeVpAdapter has no page at position "
+                    + position + ", only 0 to " + (getItemCount() - 1));
         }
     }
 
     public interface onClickBg {
         /**
          * position is the item position inside the page and type is the page index, 0 to 3.
+         * position is always inside the page's current range when this is called: 0 to the size
+         * of arr_bg on page 0, where 0 is the gallery tile, and 0 to the list size - 1 on the
+         * other pages.
          */
         void clickBg(int position, int type);
+    }
+
+    /**
+     * Hands an inner tap on to clickBg only when it names an item that its page still has. A tap
+     * can arrive after the page's list has shrunk or from a row whose bound position is stale,
+     * and forwarding such a position would make the receiver index past the end of its list.
+     * count is read at tap time, so it follows the shared list as it is now.
+     */
+    private void forwardClick(int position, int type, int count) {
+        if (position < 0 || position >= count) {
+            // Stale tap: nothing on this page matches it any more, so there is nothing to select.
+            return;
+        }
+        clickBg.clickBg(position, type);
     }
 
 
@@ -134,6 +159,8 @@
      * Key grid for page 2. Each cell loads an asset image by the model path into ivImg and takes
      * selection_key or effect_key as its background from the select flag. The class is static, so
      * it holds its own context rather than the outer adapter's, and its holder reads that context.
+     * A tap reports the cell's position at the moment of the tap, not the one it was bound at, and
+     * taps on a cell that no longer names an item of arr are dropped.
      */
     public static class ActivityCustomizeKeyRvAdapter extends RecyclerView.Adapter<ActivityCustomizeKeyRvAdapter.holder> {
 
@@ -169,9 +196,15 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands back the bound position and leaves the select flag for the callback's
-                    // receiver to change.
-                    click.click(position);
+                    // The bound position goes stale once rows shift without a rebind, so read the
+                    // holder's current one, and drop taps on a holder that is being removed or
+                    // that points past the end of arr after the list changed without a notify.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arr.size()) {
+                        return;
+                    }
+                    // Leaves the select flag for the callback's receiver to change.
+                    click.click(current);
                 }
             });
         }
